The exam home test follows only the smooth path through choosing a major: open the chooser, pick a subject, come back and see it. Nothing checks what happens when someone leaves the chooser without picking, or whether the chosen major is still there when the main screen is opened afresh. A tab that treats an abandoned visit as a choice, or forgets the major on the next start, would go unnoticed. Cover both situations, and make sure the directory text being checked comes from the dialog that the tap itself opened. Keep every existing check.

The major part of this test is one straight line. The directory icon is tapped while no major is chosen, the chooser opens, item 1 is picked, the stored `examLoreId` becomes 111, RESULT_OK is handed back to the main screen, and the icon then shows a dialog with the chosen major. Each step is worth having, but together they only describe a user who never changes their mind and never closes the app.

The first gap is the abandoned visit. A chooser that opens for a result has two outcomes, and the present lines exercise only RESULT_OK. If the tab ignored the result code, or if the chooser stored something as it was being left, this test would still pass, because it never leaves without picking. The main screen should be in the same position after such a visit as before it: no major held, and the icon leading to the chooser again.

The second gap is lifetime. The final assertion reads the same `MainActivity` that received the result. A tab that picked up the major only in response to that result, and did not fetch it on its first load, would satisfy it. The user would then find their choice gone at the next start. The store check of 111 shows that the value was saved, but not that a new screen makes use of it.

I put the abandoned visit before the real choice, not after it. At that point no major exists, so "nothing changed" is easy to state: the stored id equals what it was, and the tab's list is empty. It also leaves the later part of the flow starting from the same state as today. Going back after choosing would be a different case, about keeping an old major, and it would need a second subject to be convincing.

A separate test method is the obvious alternative. I prefer to stay in this one because both new checks depend on the order of events for user 1: no major, then an abandoned visit, then a choice, then a new screen. Separate methods would also rest on whether the backing store starts clean for each of them, which would have to be checked first. The cost is a longer method, so the repeated waiting and dialog reading move into small helpers.

For the abandoned visit I wait until the subject list has loaded before pressing back. That is the situation of a user who looks at the subjects and decides against all of them, and it avoids leaving while the list is still being fetched. The wait is the existing one, a non-null adapter with more than one item, and both visits now share it. I expect the chooser to leave the back button to the platform; if it handles it in its own way, the wait for `isFinishing` is where that would surface.

The values make the difference plain. Suppose a faulty chooser stored 111 as soon as its list appeared. Under the present lines the test picks item 1, reads 111 and RESULT_OK, and passes. With the new visit, the id is read first and must not be 111; after back is pressed it must equal that earlier reading, so 111 fails there. The same reading also gives the later check of 111 more weight, since the value is known to have been something else before the pick.

The result still has to be delivered by hand, because Robolectric does not pass results between activities. The first request is captured right after its own tap and answered with RESULT_CANCELED before the second tap is made. The second request is captured separately and gets RESULT_OK as before. Answering in that order matters: both intents probably compare as equal, and looking up a request code by intent would be ambiguous if two were outstanding. For the repeated tap I use `Screens.click`, which this test already uses for its later tap on the same icon.

Opening a second main screen exposes a weakness in how the dialog is read. The last assertion takes whatever `ShadowDialog.getLatestDialog()` returns after the tap. With one screen that is good enough, since no earlier dialog should carry the major's name. With two it is not: the first screen's dialog already contains 一级建造师：建设工程经济, so if the icon on the second screen did nothing, the latest dialog would still be the old one and the text check would pass for the wrong reason.

So the tap and the read belong together. The dialog that is latest before the tap is remembered, and the one found afterwards must be a different object before its texts are joined. When no dialog has ever been shown, both readings are null and the same check fails, which is right, because the tap opened nothing. Clearing the shadow's record of dialogs between screens would also work, but comparing the two keeps the requirement beside the tap and covers the first screen as well.

The `majors` reader needs one adjustment. It passes the result of `findFragmentByTag("tab_exam")` straight to `Field.get`. On the first screen it is only called once the statistics are visible, so the fragment exists by then. On the new screen it is polled right after the tab is tapped, when the fragment may not have been added. `Field.get(null)` on an instance field throws a NullPointerException, which is not a ReflectiveOperationException and would escape the wait. For a missing fragment the reader now gives an empty list, so `!majors(again).isEmpty()` is simply false and the wait goes on. With the fragment present it reads the same list as before.

I deliberately do not compare the statistics again on the second screen. The figures 2, 50%, 1 and 1.0 are asserted before any major is chosen, and the server may well narrow them to the chosen major afterwards. Whether it does is a separate question, and guessing an answer here would make the test state something it has no ground for. The new screen is asked only about the major.

What the test should pin down, then, is this: leaving without a choice yields RESULT_CANCELED, an unchanged stored id, an empty list of majors and an icon that still opens the chooser; a choice shows on the screen that asked for it; and it shows again on a screen that never saw the result. The opening comment and the method's description have to say so too, since both now describe only the single successful choice.

@@ -1,13 +1,17 @@
 /*
  * Checks the exam tab against a store where user 1 has already handed in a real paper. It covers
  * the counts, rate and score, the trend dialog, and the major choice started from the directory
- * icon. The choice's result is handed back to the main screen by hand, so the tab reloads and
- * shows the chosen major. majors reads the tab fragment's private list to tell when that reload
- * has finished. message joins a dialog's texts so they can be searched.
+ * icon. The chooser is first left without a choice, then a major is chosen. Each result is handed
+ * back to the main screen by hand, so the tab can react to it. The chosen major must show there
+ * and on a main screen opened afterwards. majors reads the tab fragment's private list to tell
+ * when the major has arrived. directory taps the icon and reads only the dialog which that tap
+ * opened. message joins a dialog's texts so they can be searched.
  */
 package com.talrivel.saidi.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.talrivel.saidi.util.Constant;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamHomeTest {
 
-    /** EXAM-1 and EXAM-2: the exam tab's statistics and trend; choosing a major there, shown afterwards. */
+    /**
+     * EXAM-1 and EXAM-2: the exam tab's statistics and trend; leaving the major chooser without a
+     * choice, which changes nothing; choosing a major there, shown afterwards and on a new screen.
+     */
     @Test
     public void statisticsTrendAndChosenMajor() {
         Store store = Host.server().store();
@@ -66,7 +74,23 @@
         Host.await(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()).contains("合计 2 题"));
 
         // 还没选专业：目录图标直接去选专业
+        long before = store.user(1).examLoreId;
+        assertNotEquals(111, before);
         main.findViewById(R.id.exam_dir).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(main).getNextStartedActivityForResult();
+        ExamSubjectNewAct left = Screens.next(ExamSubjectNewAct.class);
+        // Goes back with the subjects on screen but none of them picked.
+        loadedSubjects(left);
+        left.onBackPressed();
+        Host.await(left::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(before, store.user(1).examLoreId);
+        // This request is answered before the icon is tapped again, so only one is ever open.
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(majors(main).isEmpty());
+
+        // 没选就返回：目录图标仍然去选专业
+        Screens.click(main.findViewById(R.id.exam_dir));
         // The for-result request is captured now. Its intent is needed later to feed the chooser's
         // result back to the main screen.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -80,8 +104,7 @@
         // here.
         Screens.next(LearningActivity.class);
 
-        RecyclerView subjects = choose.findViewById(R.id.exam_sites_recyclerView);
-        Host.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() > 1);
+        RecyclerView subjects = loadedSubjects(choose);
         assertTrue(Screens.texts(subjects).contains("建设工程经济"));
         // Choosing item 1 stores examLoreId 111 for user 1, and the chooser finishes with
         // RESULT_OK.
@@ -95,8 +118,16 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         // 专业重新取回后，目录图标显示所选专业
         Host.await(() -> !majors(main).isEmpty());
-        Screens.click(main.findViewById(R.id.exam_dir));
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("一级建造师：建设工程经济"));
+        String major = "一级建造师：建设工程经济";
+        assertTrue(directory(main).contains(major));
+
+        // 重新打开主界面：所选专业还在
+        // This screen never receives the chooser's result, so it can only know the major from its
+        // own first load.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.main_tab_exam).performClick();
+        Host.await(() -> !majors(again).isEmpty());
+        assertTrue(directory(again).contains(major));
     }
 
     /** The majors the exam tab holds from its last answer (the tab shows them only in the dialog a tap opens). */
@@ -104,8 +135,10 @@
         try {
             Field majors = ExamMainFragment.class.getDeclaredField("majors");
             majors.setAccessible(true);
-            // Reads the field named majors from the fragment tagged tab_exam.
-            return (List<?>) majors.get(main.getSupportFragmentManager().findFragmentByTag("tab_exam"));
+            // Reads the field named majors from the fragment tagged tab_exam. Right after the tab
+            // is tapped the fragment may not be there yet, and then no majors are held.
+            Object tab = main.getSupportFragmentManager().findFragmentByTag("tab_exam");
+            return tab == null ? Collections.emptyList() : (List<?>) majors.get(tab);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the test fails instead of having
             // to declare checked exceptions.
@@ -113,6 +146,23 @@
         }
     }
 
+    /** The chooser's subject list, once its entries have been fetched. */
+    private static RecyclerView loadedSubjects(ExamSubjectNewAct chooser) {
+        RecyclerView subjects = chooser.findViewById(R.id.exam_sites_recyclerView);
+        Host.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() > 1);
+        return subjects;
+    }
+
+    /** Taps the directory icon and gives the texts of the dialog which that tap opened. */
+    private static String directory(MainActivity main) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Screens.click(main.findViewById(R.id.exam_dir));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // An earlier dialog may hold the same text, so it must not be taken for a new one.
+        assertNotSame("the directory icon opened no dialog", earlier, opened);
+        return message(opened);
+    }
+
     private static String message(Dialog dialog) {
         return String.join("\n", Screens.texts(dialog.getWindow().getDecorView()));
     }
